The order detail screen decides its bottom buttons twice. showState picks which of the three buttons appear and what they say from the order state, the after-sale state, the evaluation id and the pending time change. onClick then works the same rules out again to decide what a tap does. Comments already warn that the two must be kept in step by hand, and any future rule change has to be made twice. Tapping a button should simply do what its label says, with the state rules written in one place. Nothing users see or do should change.

Today showState hides the left, center and right buttons, walks a switch over getOrder_state(), and calls showButton(button, text) with a label for every button it wants. After the switch it checks whether the after-sale state lies between 1 and 4 and, if so, relabels the right button "售后详情". Each label stands for an action, but nothing records which one. onClick only receives the view, so it has to rebuild the decision from the order. For the center button it checks state 4, then the evaluation id, then state 5. For the right button it checks the after-sale range first, then state 1, then state 3.

That is the duplication. The comment after the switch even says "onClick checks after-sale first for the same reason". The right-button branch in onClick carries a comment explaining that its order of checks exists only to match the label showState chose. The two halves agree today only because someone kept them aligned by hand. Several of onClick's branches also lean on a button being hidden rather than on their own conditions. The state 3 branch opens ClubOrderTakeActivity without looking at getModify_reservation_state(), and the state 4 branch ignores getAnonymous_flag(). Each is correct only because showState never shows the button in the other cases. Add a new condition to showState, and onClick silently keeps the old rule.

I want the decision made once, where the label is chosen, and the tap to run whatever was decided. To do that I give the activity a private nested enum of button actions: delete, evaluate, view evaluation, apply for after-sale, cancel, handle the time change, and after-sale detail. Each constant carries the exact label text used today, so the strings "删除订单", "评价", "查看评价", "申请售后", "取消订单", "处理" and "售后详情" move into the enum unchanged. showButton takes an action instead of a string. It sets the visibility, sets the text from the action's label, and attaches the action to the button with setTag. A matching hideButton sets the button to GONE and clears the tag. The three hiding calls at the top of showState go through it, so a refresh never leaves a stale action on a button that is now hidden.

onClick then loses its state logic. The three button ids share one case. That case reads the view's tag and, if it is one of the actions, hands it to a small performAction method, which switches over the enum. Delete and cancel open the confirmation dialog with the same texts and the same boolean as before. View evaluation puts "CLUB_SERVICE_COMMENT_ID" and opens ClubCommentDetailActivity. Evaluate puts "INP_CLUB_SERVICE_ORDER_ID" and opens ClubCommentServiceActivity. Apply for after-sale, handle the time change and after-sale detail each put the order under "CLUB_SERVICE_ORDER" and open ClubApplySaleActivity, ClubOrderTakeActivity and ClubSaleDetailActivity. Those are the same extras and targets as today. The copy case for ll_club_code_copy stays as it is. The throttle check and the null check on order stay at the top of onClick.

I considered other places to keep the actions. Three fields, one per button, would work, but showButton would then need to know which field belongs to which view, which means another if-chain over the same three views. A table from order state to a row of actions looks tidy at first. The rules are not a function of order state alone, though: they depend on the after-sale state, the anonymous flag, the evaluation id, the modify state and a 24-hour window, and the after-sale override cuts across every state. Encoding that as data would be harder to read than the switch it replaces. The tag keeps the action on the view it belongs to, and showButton already has the view in hand. Nothing else in this activity sets tags on these buttons. The ButterKnife binding only wires clicks to onClick, so the tag should be free, though that is worth a quick check.

I leave showConfirmDialog and its boolean alone. Folding it into the enum would tangle the dialog with the presenter calls, and it is not part of the duplication. The bundle reuse moves into performAction, and its comment moves with it.

Some comments change meaning and have to be mended. The file header says onClick dispatches on the same state rules, which stops being true. The override comment after the switch mentions onClick checking after-sale first. It should say instead that the tap follows the label because it runs the attached action. showButton's javadoc should say that a later call replaces both label and action. The left-button comment in onClick, about only ever showing delete, disappears along with the branch it justified.

Take an order in state 1 with after-sale state 2. Today the switch labels the right button "取消订单", the override relabels it "售后详情", and a tap hits onClick's after-sale check first and opens ClubSaleDetailActivity with the order. Under the new code the switch attaches the cancel action, the override replaces it with the after-sale-detail action and its label, and the tap runs that action. It opens the same screen with the same extra, and there is no separate rule that has to agree.

Take an order in state 4 with anonymous flag 0 and evaluation id 0. Today the center button reads "评价", and a tap passes the state 4 check and the evaluation id check and opens ClubCommentServiceActivity with "INP_CLUB_SERVICE_ORDER_ID". With the new code, showState picks the evaluate action because the id is not above 0. The label is still "评价", and the tap opens the same screen with the same key. With evaluation id 7 the label is "查看评价" in both versions, and the tap puts 7 under "CLUB_SERVICE_COMMENT_ID" in both.

Several edge cases need checking. A null record from showOrderDetail returns before showState, so the buttons keep their previous labels and actions, just as they kept their labels before. The order object also stays the same, so the actions still refer to the order they were chosen for. A button hidden by hideButton cannot be tapped, and even if it were, its tag is null and the instanceof check ignores it.

The state 5 after-sale window is evaluated when the view is filled, and that is unchanged. onClick never rechecked the window, and performAction does not either.

In the default branch nothing is attached except a possible after-sale-detail action from the override, which matches what onClick would do today for an unknown state in after-sale.

The enum's label field is private, but the outer class can read it directly, so no accessor is needed.

A test should pin down, for each combination showState handles, the visible label and the activity opened on tap. The combinations are: state 1; state 1 in after-sale; state 2 with after-sale state 1 and with another value; state 3 with and without the modify flag; state 4 anonymous and not, with and without an evaluation; and state 5 inside and outside the 24-hour window. The test should also check that every hidden button has no tag after a refresh from a state that showed it.

@@ -4,7 +4,8 @@
  * through showOrderDetail or showErrorView. Pull-to-refresh, the retry page and a sticky
  * OrderDetailBus subscription each repeat that load. Each fetched record replaces the order field,
  * then fills the address, service, timestamps, redemption code, state title and up to three
- * buttons. onClick dispatches on the same state rules. Cancel and delete are confirmed in a dialog
+ * buttons. Each visible button carries the action its label names, and onClick only runs that
+ * action, so the state rules live in showState alone. Cancel and delete are confirmed in a dialog
  * and answered through showPayResult and showCancelResult.
  */
 package com.norvoria.motherandbaby.module.club.activity;
@@ -134,6 +135,26 @@
      */
     private ClubServiceOrder order;
 
+    /**
+     * What a bottom button does when tapped, together with the label it shows. showState attaches
+     * one to each visible button and onClick runs it, so the two can never disagree.
+     */
+    private enum ButtonAction {
+        DELETE("删除订单"),
+        EVALUATE("评价"),
+        VIEW_EVALUATION("查看评价"),
+        APPLY_SALE("申请售后"),
+        CANCEL("取消订单"),
+        HANDLE_TIME_CHANGE("处理"),
+        SALE_DETAIL("售后详情");
+
+        private final String label;
+
+        ButtonAction(String label) {
+            this.label = label;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_club_order_detail;
@@ -273,17 +294,17 @@
      * 状态标题与底部按钮：左 删除，中 评价/申请售后，右 取消/处理/售后详情
      */
     private void showState() {
-        // All three buttons are hidden first, so a refresh never keeps a button from the previous
-        // state.
-        tv_club_order_detail_left.setVisibility(View.GONE);
-        tv_club_order_detail_center.setVisibility(View.GONE);
-        tv_club_order_detail_right.setVisibility(View.GONE);
+        // All three buttons are hidden and stripped of their actions first, so a refresh never
+        // keeps a button, or what tapping it did, from the previous state.
+        hideButton(tv_club_order_detail_left);
+        hideButton(tv_club_order_detail_center);
+        hideButton(tv_club_order_detail_right);
         switch (order.getOrder_state()) {
             case 1:
                 tv_club_order_detail_title.setText("待接单");
                 tv_club_order_detail_tip.setText("已提交预约，等待商家接单");
                 img_club_order_detail_state.setImageResource(R.drawable.club_order_waiting);
-                showButton(tv_club_order_detail_right, "取消订单");
+                showButton(tv_club_order_detail_right, ButtonAction.CANCEL);
                 break;
             case 2:
                 tv_club_order_detail_title.setText("已取消");
@@ -291,7 +312,7 @@
                 img_club_order_detail_state.setImageResource(R.drawable.club_order_closed);
                 // After-sale state 1 suppresses deleting, both here and in state 5.
                 if (order.getAfter_sale_state() != 1) {
-                    showButton(tv_club_order_detail_left, "删除订单");
+                    showButton(tv_club_order_detail_left, ButtonAction.DELETE);
                 }
                 break;
             case 3:
@@ -301,18 +322,19 @@
                 // Cancelling is not offered in this state. The right button appears only when a
                 // new time awaits the user.
                 if (order.getModify_reservation_state() == 1) {
-                    showButton(tv_club_order_detail_right, "处理");
+                    showButton(tv_club_order_detail_right, ButtonAction.HANDLE_TIME_CHANGE);
                 }
                 break;
             case 4:
                 tv_club_order_detail_title.setText("订单完成");
                 tv_club_order_detail_tip.setText("服务已完成");
                 img_club_order_detail_state.setImageResource(R.drawable.club_order_done);
-                showButton(tv_club_order_detail_left, "删除订单");
+                showButton(tv_club_order_detail_left, ButtonAction.DELETE);
                 // Only non-anonymous orders get the center button. An evaluation id above 0 turns
                 // it into a link to that evaluation.
                 if (order.getAnonymous_flag() == 0) {
-                    showButton(tv_club_order_detail_center, order.getEvaluation_id() > 0 ? "查看评价" : "评价");
+                    showButton(tv_club_order_detail_center,
+                            order.getEvaluation_id() > 0 ? ButtonAction.VIEW_EVALUATION : ButtonAction.EVALUATE);
                 }
                 break;
             case 5:
@@ -324,11 +346,11 @@
                 // s ago does not.
                 if (order.getAfter_sale_state() == 0 || order.getAfter_sale_state() == 4) {
                     if (System.currentTimeMillis() / 1000 - order.getClose_datetime() <= 24 * 60 * 60) {
-                        showButton(tv_club_order_detail_center, "申请售后");
+                        showButton(tv_club_order_detail_center, ButtonAction.APPLY_SALE);
                     }
                 }
                 if (order.getAfter_sale_state() != 1) {
-                    showButton(tv_club_order_detail_left, "删除订单");
+                    showButton(tv_club_order_detail_left, ButtonAction.DELETE);
                 }
                 break;
             // Unknown states get a placeholder title and no state buttons, though the after-sale
@@ -338,10 +360,11 @@
                 tv_club_order_detail_tip.setText("");
                 break;
         }
-        // Runs after the switch and overrides the right button. For a state 1 order in after-sale
-        // state 2, "取消订单" becomes "售后详情". onClick checks after-sale first for the same reason.
+        // Runs after the switch and overrides the right button's label and action. For a state 1
+        // order in after-sale state 2, "取消订单" becomes "售后详情", and tapping it opens the
+        // after-sale detail because the tap runs the attached action.
         if (order.getAfter_sale_state() >= 1 && order.getAfter_sale_state() <= 4) {
-            showButton(tv_club_order_detail_right, "售后详情");
+            showButton(tv_club_order_detail_right, ButtonAction.SALE_DETAIL);
         }
         // The bar is hidden when no button is visible, for example in state 3 with no pending time
         // change and no after-sale.
@@ -352,12 +375,21 @@
     }
 
     /**
-     * Makes a button visible and sets its label; a later call on the same button overwrites the
-     * label.
-     */
-    private void showButton(TextView button, String text) {
+     * Makes a button visible, labels it with the action's text and attaches the action for
+     * onClick; a later call on the same button replaces both the label and the action.
+     */
+    private void showButton(TextView button, ButtonAction action) {
         button.setVisibility(View.VISIBLE);
-        button.setText(text);
+        button.setText(action.label);
+        button.setTag(action);
+    }
+
+    /**
+     * Hides a button and detaches its action, so nothing from an earlier state can run.
+     */
+    private void hideButton(TextView button) {
+        button.setVisibility(View.GONE);
+        button.setTag(null);
     }
 
     public void onClick(View view) {
@@ -365,40 +397,15 @@
         if (ClickThrottle.isRapidCall(view.getId()) || order == null) {
             return;
         }
-        // One bundle is reused by whichever branch opens a screen.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.tv_club_order_detail_left:
-                // The left button only ever shows delete, so no state check is needed.
-                showConfirmDialog("是否确定删除该订单?", false);
-                break;
             case R.id.tv_club_order_detail_center:
-                // Mirrors showState. State 4 opens the evaluation or the form to write one; state
-                // 5 opens the after-sale application.
-                if (order.getOrder_state() == 4) {
-                    if (order.getEvaluation_id() > 0) {
-                        bundle.putLong("CLUB_SERVICE_COMMENT_ID", order.getEvaluation_id());
-                        openActivity(ClubCommentDetailActivity.class, bundle);
-                    } else {
-                        bundle.putLong("INP_CLUB_SERVICE_ORDER_ID", order.getOrder_id());
-                        openActivity(ClubCommentServiceActivity.class, bundle);
-                    }
-                } else if (order.getOrder_state() == 5) {
-                    bundle.putParcelable("CLUB_SERVICE_ORDER", order);
-                    openActivity(ClubApplySaleActivity.class, bundle);
-                }
-                break;
             case R.id.tv_club_order_detail_right:
-                // Checked before the order state so the tap matches the "售后详情" label that
-                // showState puts on this button whenever the after-sale state is 1 to 4.
-                if (order.getAfter_sale_state() >= 1 && order.getAfter_sale_state() <= 4) {
-                    bundle.putParcelable("CLUB_SERVICE_ORDER", order);
-                    openActivity(ClubSaleDetailActivity.class, bundle);
-                } else if (order.getOrder_state() == 1) {
-                    showConfirmDialog("是否申请取消订单?", true);
-                } else if (order.getOrder_state() == 3) {
-                    bundle.putParcelable("CLUB_SERVICE_ORDER", order);
-                    openActivity(ClubOrderTakeActivity.class, bundle);
+                // The button carries the action showState chose with its label, so the tap
+                // always does what the label says. A button without an action does nothing.
+                Object action = view.getTag();
+                if (action instanceof ButtonAction) {
+                    performAction((ButtonAction) action);
                 }
                 break;
             case R.id.ll_club_code_copy:
@@ -407,6 +414,39 @@
                 // content.
                 clipboard.setPrimaryClip(ClipData.newPlainText("code", order.getOrder_no()));
                 showToast("已复制");
+                break;
+        }
+    }
+
+    private void performAction(ButtonAction action) {
+        // One bundle is reused by whichever action opens a screen.
+        Bundle bundle = new Bundle();
+        switch (action) {
+            case DELETE:
+                showConfirmDialog("是否确定删除该订单?", false);
+                break;
+            case CANCEL:
+                showConfirmDialog("是否申请取消订单?", true);
+                break;
+            case VIEW_EVALUATION:
+                bundle.putLong("CLUB_SERVICE_COMMENT_ID", order.getEvaluation_id());
+                openActivity(ClubCommentDetailActivity.class, bundle);
+                break;
+            case EVALUATE:
+                bundle.putLong("INP_CLUB_SERVICE_ORDER_ID", order.getOrder_id());
+                openActivity(ClubCommentServiceActivity.class, bundle);
+                break;
+            case APPLY_SALE:
+                bundle.putParcelable("CLUB_SERVICE_ORDER", order);
+                openActivity(ClubApplySaleActivity.class, bundle);
+                break;
+            case HANDLE_TIME_CHANGE:
+                bundle.putParcelable("CLUB_SERVICE_ORDER", order);
+                openActivity(ClubOrderTakeActivity.class, bundle);
+                break;
+            case SALE_DETAIL:
+                bundle.putParcelable("CLUB_SERVICE_ORDER", order);
+                openActivity(ClubSaleDetailActivity.class, bundle);
                 break;
         }
     }
